When the emoji catalogue is replaced while a room's emoji ids are already known, nothing tells readers about it. An emoji panel can therefore stay empty or keep showing outdated emojis. Readers should get the existing EmotsUpdated event when a new catalogue affects the current room's emojis, and no event when it does not. A catalogue response from the server should be applied once, giving at most one event.

At present updateBaseConfig stores the md5, rebuilds emojiMap through updateEmojiBeans and starts the downloads, and it announces nothing. The list a reader shows depends on two inputs, the room's ids and the catalogue, and they can arrive in either order. RoomService2 creates EmojiCtrl as a field initializer, so the catalogue probably starts empty and fills later, by which time the ids may already be there. EmotsUpdated is probably posted only when the ids change, so a reader that asked too early has no reason to ask again.

A reader that already has a full list is affected too. The rebuild probably creates new bean objects, and downloaded paths are then set on the beans in emojiMap. A reader that keeps the earlier beans would miss new urls and paths. That is why I want the event even when the set of ids with beans is the same before and after.

I reuse EmotsUpdated, because its subscribers presumably already respond by fetching the list again. Posting it after every rebuild would be simpler, but with the room ids still unknown it would send readers to an empty list, and fetching that list probably triggers another request for the ids. So a small helper, hasRoomEmojis, says whether any current room id has a bean, and it returns false when roomEmotIds is null. I evaluate it before the rebuild and again afterwards, and post if either result is true. The check before the rebuild matters when a new package drops all the room's emojis, because readers then have to clear what they show. The post comes after downloadEmojis, so a path that is set immediately is already on its bean when readers look.

Take room ids [2, 5], an empty catalogue and a package with items 2 and 5. Today the map is filled silently. With the change, the helper gives false and then true, and one event goes out. If the catalogue holds 2 and the new package holds only 7, the helper gives true and then false, and the event still goes out. If roomEmotIds is null, both results are false and nothing is posted, as today.

The success handler in requestBaseEmojiConfig also has to change. It calls updateBaseConfig and then saveBaseConfig, which applies the package itself before persisting it. One response would therefore post two events, and it already rebuilds the map and starts the downloads twice. Calling only saveBaseConfig keeps the package applied and persisted, with one rebuild. A test should pin down the three cases above, plus a single event per server response when the room ids are known. It should also check that a subscriber fetching the list inside the event gets the new beans.

@@ -74,11 +74,28 @@
 
     /**
      * The map must be rebuilt before downloading, because downloadEmojis iterates emojiMap itself.
+     * EmotsUpdated is posted last if the rebuild touches the room's emojis, so that readers drop
+     * the beans of the previous catalogue and call getEmojiList again.
      */
     private fun updateBaseConfig(da: RoomProtos2.EmotPackage) {
         configMd5 = da.md5
+        // Checked before the rebuild as well: a package that drops every emoji of the room still
+        // has to reach readers that show the old ones.
+        val hadRoomEmojis = hasRoomEmojis()
         updateEmojiBeans(da.item)
         downloadEmojis(emojiMap)
+        if (hadRoomEmojis || hasRoomEmojis()) {
+            EventBus.post(RoomEvents.EmotsUpdated())
+        }
+    }
+
+    /**
+     * True when at least one id of the current room has a bean in the catalogue. While the room
+     * ids are unknown it is false, so a rebuild does not make readers request them.
+     */
+    private fun hasRoomEmojis(): Boolean {
+        val ids = roomEmotIds ?: return false
+        return ids.any { emojiMap.get(it) != null }
     }
 
     /**
@@ -148,7 +165,8 @@
             override fun onSuccess(response: RoomProtos2.EmotPackage, cached: Boolean) {
                 super.onSuccess(response, cached)
                 Logger.info("", "reqBaseEmojiConfig success")
-                updateBaseConfig(response)
+                // saveBaseConfig also applies the package, so the catalogue is rebuilt only once
+                // and EmotsUpdated is posted at most once per response.
                 saveBaseConfig(response)
             }
 
